When a products-by-category lookup comes back as anything other than a regular result, the handler only logs it. It never tells the featured-product updater, so the featured view keeps whatever it showed before. That can be stale products from an earlier category.

Some screens would rather show an empty featured area than leave stale products up after a failed lookup. We want an opt-in way to get that: when a handler is created with the option, a failed lookup should also clear the featured view. This is the same clearing the handler already does for empty results.

Existing users must keep today's behaviour unless they ask for the new one.

Today `invoke` casts the result to `ca.b_2` and splits on whether it is a `ca.b_2.b_3`. Every route inside that branch ends in one of two ways. Either a `CategoryUpdateRunnable` is posted to the activity's UI thread, or `resultHandler.updateFeatured(null, null)` is called to clear the view. The `else` branch behaves differently. It calls `ShopifyErrorLogger.logError` with the "Shopify Basket Widget" label and returns `Unit.INSTANCE` without touching `resultHandler`. The comment there says so outright: the featured view keeps its current state. So a screen that earlier showed products for one category, and then gets a failure response for the next lookup, keeps showing the old products with nothing marking them as out of date.

Leaving the view alone on failure is a reasonable default for a basket widget, where a flicker to empty could be worse than slightly old content. That is why I don't want to change it for everyone. The handler is built in `CommonBasketAdapter2` with the three-argument constructor, passing a query builder, an updater task and the activity. That call must keep compiling and keep the current behaviour. The natural shape is a boolean chosen when the handler is created, off by default. The handler already carries everything it needs as final fields set in the constructor, so a fourth final field fits that pattern.

I considered two alternatives. One is to add a separate callback for failures. That would widen `FeaturedProductUpdater` or need a new interface, although the handler already has a well-understood "clear" signal in `updateFeatured(null, null)`. The other is a setter. That would break the all-final-fields style and make the behaviour depend on when the setter is called relative to the query completing. A constructor flag avoids both problems.

The change has four parts. I add a second constructor that takes the flag and assigns all four fields. The existing three-argument constructor becomes a delegation with `false`, so `CommonBasketAdapter2` still gets today's handler. I add a public final boolean field next to the others, matching how `query`, `resultHandler` and `activity` are exposed. In the non-`b_3` branch I keep the `logError` call exactly as it is, with the same label and arguments, then call `updateFeatured(null, null)` only when the flag is set. The class header comment says other responses are "only logged", and the branch comment says `resultHandler` is never called. Both become false once the flag exists, so both need rewording to describe the default and the opt-in.

On threading, the clear in the new path is a direct call, not posted through `runOnUiThread`. That matches the three existing clears in the `b_3` branch, which also call `updateFeatured(null, null)` directly. Making only this one path post to the UI thread would make the handler inconsistent with itself. If direct calls turn out to be a problem, that is probably a wider question for all four clear sites, not part of this option. The `b_3` branch is untouched. The flag has no effect on data errors, null data or a null category, which already clear the view regardless.

Two examples. Take a handler built through the existing three-argument constructor and a response that is some `ca.b_2` other than `b_3`. Today that logs under "Shopify Basket Widget" and returns with no `updateFeatured` call. After the change the flag is `false`, so the result is identical. Now take the same response with a handler built with the flag set to `true`. The log call happens exactly as before, followed by a single `updateFeatured(null, null)`, and the method returns `Unit.INSTANCE`. For a `b_3` response with non-null data and a category with products, both handlers post a `CategoryUpdateRunnable` with the same arguments.

A test should pin down four things. With the flag off, a non-`b_3` response never reaches `resultHandler`. With the flag on, it reaches it exactly once, with two nulls, and after the error has been logged. For `b_3` responses, handlers built with either flag value must behave the same. The three-argument constructor must produce a handler whose new field reads `false`.

@@ -2,7 +2,9 @@
  * Handles a products-by-category result and updates a FeaturedProductUpdater. A ca.b_2.b_3
  * response whose category holds products is passed to a CategoryUpdateRunnable on the activity's
  * UI thread. A set a.a without a network error, null data, or a null category or product list
- * clears the featured view with updateFeatured(null, null). Any other response is only logged.
+ * clears the featured view with updateFeatured(null, null). Any other response is logged and, by
+ * default, leaves the featured view as it is; a handler created with clearOnFailure set also
+ * clears the featured view with updateFeatured(null, null) in that case.
  */
 package app.checkout;
 
@@ -18,6 +20,9 @@
    public final ca.o_2.fa_2 query;
    public final FeaturedProductUpdater resultHandler;
    public final Activity activity;
+   // When set, a response that is not a ca.b_2.b_3 also clears the featured view instead of
+   // leaving the previously shown products in place.
+   public final boolean clearOnFailure;
 
    @Override
    public final Object invoke(Object result) {
@@ -46,17 +51,25 @@
             }
          }
       } else {
-         // This path logs under a different source label and never calls resultHandler, so the
-         // featured view keeps its current state.
+         // This path logs under a different source label. Unless clearOnFailure is set it never
+         // calls resultHandler, so the featured view keeps its current state.
          ShopifyErrorLogger.logError(this.query, response, "Shopify Basket Widget", "getProductsByShopifyCategoryId", null);
+         if (this.clearOnFailure) {
+            this.resultHandler.updateFeatured(null, null);
+         }
       }
 
       return Unit.INSTANCE;
    }
 
    public ProductsByCategoryHandler2(ca.o_2.fa_2 query, FeaturedProductUpdater resultHandler, Activity activity) {
+      this(query, resultHandler, activity, false);
+   }
+
+   public ProductsByCategoryHandler2(ca.o_2.fa_2 query, FeaturedProductUpdater resultHandler, Activity activity, boolean clearOnFailure) {
       this.query = query;
       this.resultHandler = resultHandler;
       this.activity = activity;
+      this.clearOnFailure = clearOnFailure;
    }
 }
